When a credit-application reply carries not_valid as JSON null or as an empty object, the response comes back without the result list and total status, even though the server reported no invalid fields. Callers then see a reply that is neither a success nor a validation error. A field whose value is a list of messages rather than one string is also not handled properly. Replies that report no invalid fields should be read as normal results. Every message for a field should reach the caller as one readable string, one message per line.

Today the deserializer chooses its branch by one test: whether `get(Keys.NOT_VALID_FIELDS)` returns Java null. Only a missing key leads to `parseArray` for the results and `CreditApplicationStatus.byCode` for the total status. A not_valid key holding JSON null fails the `isJsonObject` test and lands in the last branch, where all three parts stay null. A not_valid key holding an empty object passes that test, so the response gets an empty `HashMap` and a null result list. In both cases a reply that reports nothing wrong loses its payload.

Take a reply with a result array, a total status and `"not_valid": null`. Today it gives result null, totalStatus null and invalidFields null. A reply with `"not_valid": {}` gives result null, totalStatus null and an empty invalidFields map, which is an odd state for anyone who checks the map to tell errors from success. After the change both replies give the parsed result list and status, with invalidFields null, exactly as a reply without the key does today.

The second gap is in the loop. Each value goes straight to `parseString(entry.getValue())`. The comment there assumes each value is one string, as in phone -> bad. If the server sends `{"phone":["too short","bad format"]}`, `parseString` gets a JSON array. It probably either fails or returns something the screen cannot show, depending on how `GsonParser` implements it, and that still has to be checked. Either way the second message is lost. With the new handling, phone maps to "too short" and "bad format" joined by a line break. Values that are not arrays still go through `parseString` unchanged, so `{"phone":"bad"}` still gives phone -> bad. A JSON null value gives whatever `parseString` gives today, probably null.

I want to keep the branch structure but compute the decision once. The code already holds `object`, yet it calls `json.getAsJsonObject().get(Keys.NOT_VALID_FIELDS)` three times and `json.getAsJsonObject()` once more for the result. I read the element once into a local `notValid`. I use `object` for the result lookup as well. A small static predicate, `carriesNoInvalidFields`, decides whether the results should be read. It returns true for a missing key, a JsonNull, and an object with no entries. A non-empty object still fills the map and leaves result and totalStatus null, as before.

I considered treating anything that is not a non-empty object as "no errors", arrays and numbers included. That would read results from replies whose not_valid has some shape this class does not understand. That is a guess. For an array or a primitive I keep today's behaviour, where all three parts are null. Only the comment in that else branch changes, because it names null as an example and null no longer reaches it.

For the message arrays I add an instance helper, `parseFieldMessage`, rather than a static one. `parseString` is inherited from `GsonParser`, and it is called unqualified here, so I keep calling it the same way from an instance method whether it is static or not. The helper passes non-array values straight to `parseString`. For an array it runs `parseString` on each element, skips nulls, and joins the rest with '\n'. If nothing is left, for example with an empty array, it returns null, the same thing a missing message would probably give. I chose the line break because these strings most likely end up under an input field, where stacked messages read better than a comma list. Nested objects inside the array are not given a new meaning. They go through `parseString` like any other element, so they behave as they would as a bare value.

Edge cases: `carriesNoInvalidFields` must check for Java null before calling anything on the element, and it must check `isJsonObject` before `getAsJsonObject`. Otherwise a primitive would throw `IllegalStateException` instead of reaching the else branch. In the result branch, `parseArray` may now receive a missing result element in more situations, namely when not_valid is null or empty and there is no result key. That same call already happens today when both keys are absent, so `parseArray` probably copes with a null element. The non-object input guard at the top stays as it is.

Nothing outside the class changes shape. `Parsers` creates it with `new CreditApplicationResponseDeserializer()`. The constructor, the `deserialize` signature and the `CreditApplicationResponse` constructor call stay as they are. Callers do notice two things. A reply with a null or empty not_valid now carries results instead of three nulls. A field with several messages now yields them joined by line breaks. The header comment has to say this, because it currently claims that the mere presence of not_valid decides the outcome.

Tests should cover these cases. A reply with results and no not_valid key still parses as before. The same reply with `"not_valid": null` and with `"not_valid": {}` gives the same result list and status, with invalidFields null. `{"not_valid":{"phone":"bad"}}` still gives phone -> bad with result and status null. `{"not_valid":{"phone":["too short","bad format"]}}` gives "too short\nbad format". An empty message array gives a null value under its key. `"not_valid": []` still gives three nulls.

@@ -1,7 +1,9 @@
 /*
  * Turns a credit-application reply into a CreditApplicationResponse. The reply holds either a list
- * of results with a total status, or a map of field names to strings. Whether the not_valid key is
- * present decides which of the two is filled, and the other part is left null.
+ * of results with a total status, or a map of field names to messages. A not_valid object with at
+ * least one entry fills the map and leaves the other parts null. A missing, null or empty not_valid
+ * lets the results be read. A field whose value is an array of messages gets those messages
+ * joined by line breaks.
  */
 package by.dalviria.finance.android.core.json;
 
@@ -37,19 +39,20 @@
         }
 
         final JsonObject object = json.getAsJsonObject();
+        final JsonElement notValid = object.get(Keys.NOT_VALID_FIELDS);
 
         List<CreditApplicationResult> result = null;
         CreditApplicationStatus totalStatus = null;
         final Map<String, String> invalidFields;
 
-        // JsonObject.get returns null only when the key is absent. A not_valid key holding JSON
-        // null is a JsonNull, which fails the object test below and falls to the last branch.
-        if (json.getAsJsonObject().get(Keys.NOT_VALID_FIELDS) == null) {
+        // A missing not_valid key, a JSON null or an empty object all mean that the server found
+        // no invalid field, so the result list and the total status are read in each of them.
+        if (carriesNoInvalidFields(notValid)) {
 
             // Each element of the result array is requested as CreditApplicationResult.
             result = parseArray(
                     context,
-                    json.getAsJsonObject().get(Keys.RESULT),
+                    object.get(Keys.RESULT),
                     CreditApplicationResult.class
             );
 
@@ -59,27 +62,28 @@
 
             invalidFields = null;
         }
-        else if (json.getAsJsonObject().get(Keys.NOT_VALID_FIELDS).isJsonObject()) {
+        else if (notValid.isJsonObject()) {
 
             invalidFields = new HashMap<>();
 
             final Set<Map.Entry<String, JsonElement>> fields =
-                    json.getAsJsonObject().get(Keys.NOT_VALID_FIELDS).getAsJsonObject().entrySet();
+                    notValid.getAsJsonObject().entrySet();
 
             // Each value is stored as a string under its field name, so {"phone":"bad"} gives
-            // phone -> bad. In this branch result and totalStatus stay null.
+            // phone -> bad, and {"phone":["short","bad"]} gives the two messages on separate
+            // lines. In this branch result and totalStatus stay null.
             for (final Map.Entry<String, JsonElement> entry : fields) {
 
                 invalidFields.put(
                         entry.getKey(),
-                        parseString(entry.getValue())
+                        parseFieldMessage(entry.getValue())
                 );
             }
         }
         else {
 
-            // When not_valid is present but is not an object, for example an array or null, all
-            // three parts of the response are null.
+            // When not_valid is present but is neither an object nor null, for example an array
+            // or a number, all three parts of the response are null.
             invalidFields = null;
         }
 
@@ -89,4 +93,39 @@
                 invalidFields
         );
     }
+
+    private static boolean carriesNoInvalidFields(final JsonElement notValid) {
+
+        if (notValid == null || notValid.isJsonNull()) {
+            return true;
+        }
+
+        return notValid.isJsonObject() && notValid.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    private String parseFieldMessage(final JsonElement value) {
+
+        if (value == null || !value.isJsonArray()) {
+            return parseString(value);
+        }
+
+        final StringBuilder messages = new StringBuilder();
+
+        for (final JsonElement message : value.getAsJsonArray()) {
+
+            final String text = parseString(message);
+
+            if (text == null) {
+                continue;
+            }
+
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+
+            messages.append(text);
+        }
+
+        return messages.length() == 0 ? null : messages.toString();
+    }
 }
